When a chapter loads but no banner can be placed, the code that started the load never learns of it. A failed load does nothing, a result without chapter info is dropped silently, and a missing banner only leaves a log line. The screen therefore cannot collapse the empty slot or put other content there.

Let whoever starts the load optionally supply an action that runs on the main thread whenever the load ends with no banner to show. It must not run when the right banner is already in place. Existing callers that supply nothing must see no difference.

The callback has one good ending and several dead ones. When a banner is found, it goes to a PageViewAttacher on the main thread. When the banner is null, the only effect is the errorTagged line "getAdBannerView is null". When the result or its chapterInfo is null, the comment says outright that it is ignored silently. onError has an empty body. Whoever started the load cannot tell any of these from a load that is still running.

That matters because of what happens to the holder's frame. PageViewAttacher calls removeAllViews and then adds the new view, so old content leaves the frame only when a new banner arrives. On every other ending the frame keeps what it had, which may be nothing at all or a banner from an earlier binding. Someone has to decide what to do then, and today nobody is told.

I want the decision to stay with the caller, so I am adding a second constructor that takes a Runnable beside the AdViewHolder. The obvious alternative is to clear or hide itemView right here whenever no banner turns up. That would change what every current user gets, and it would fix one policy, where one screen may want to collapse the slot and another may want to fill it. An interface carrying a reason or an error code is also possible, but the reaction to all these endings is the same: there is nothing to show. A Runnable says that with no new type to learn.

The three endings go through one private method, notifyNoBanner, which does nothing if no action was given and otherwise passes it to ThreadUtils.runOnMainThread. I use that call because the successful ending already does, and because the action will almost certainly touch views. The result may well arrive on a background thread, so running the action in place would be risky. This relies on runOnMainThread accepting any Runnable; PageViewAttacher is probably one itself, but the parameter type is worth confirming when compiling.

Take onError(404, "not found"). Under the present lines nothing happens. With the new ones, a callback built with an action runs it once on the main thread, and one built without still does nothing. Take onSuccess(null): readerData is null, the condition is false and the method simply ends today; the new else branch triggers the action. A ReaderDataHolder whose chapterInfo is null follows the same path. With valid chapter info but a null banner, the error line is still logged exactly as before, and the action follows it.

One case must stay quiet. If the frame already has a child tagged with this chapter's key, the callback stops early, because the right banner is already there. That is not a missing banner, and an action that collapses the slot would hide good content. The notification therefore sits only in the null-banner branch, the else of the outer condition and onError, never on the match path.

Compatibility is simple. AdViewHolder creates the callback with new BannerBindCallback(this), and that constructor remains, delegating with a null action. The public holder field, which PageViewAttacher reads, keeps its name and type. The comment about silent ignoring becomes false, so it has to be reworded, and the class description should mention the new ending. One limit belongs in the constructor's comment: if the holder has been bound to another chapter by the time the load ends, the action still runs, so the caller should check that it is still relevant.

Tests should pin down that the action runs exactly once for a null result, for missing chapter info, for a null banner and for onError. It should not run when a banner is handed to the attacher or when the tagged child is already present. A callback from the one-argument constructor should pass through all the empty endings without throwing.

@@ -3,7 +3,8 @@
  * success with chapter info, it first checks whether the holder's frame already has a child tagged
  * with the chapter's key, and stops if so. Otherwise it asks the host for a banner using a JSON
  * description of the chapter. It then detaches that banner from any old parent and hands it to a
- * PageViewAttacher on the main thread.
+ * PageViewAttacher on the main thread. If the load ends with no banner to show, an optional action
+ * supplied by the creator runs on the main thread instead.
  */
 package app.reader.holder;
 
@@ -24,14 +25,28 @@
 public class BannerBindCallback implements ResultCallback {
 
     public final AdViewHolder holder;
+    private final Runnable noBannerAction;
+
     public BannerBindCallback (AdViewHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param holder         the holder whose frame receives the banner
+     * @param noBannerAction run on the main thread when the load fails, carries no chapter info or
+     *                       yields no banner; may be null. It does not run when the matching banner
+     *                       is already in the frame. The holder may have been bound to another
+     *                       chapter by then, so the action should check that it still applies.
+     */
+    public BannerBindCallback (AdViewHolder holder, Runnable noBannerAction) {
         this.holder = holder;
+        this.noBannerAction = noBannerAction;
     }
 
     @Override
     public void onSuccess(Object result) {
         ReaderDataHolder readerData = (ReaderDataHolder) result;
-        // Null data or missing chapter info is ignored silently.
+        // Null data or missing chapter info places nothing and only triggers the no-banner action.
         if (readerData != null && readerData.chapterInfo != null) {
             if (AdViewHolder.isChildTagged(holder, AdViewHolder.buildKey(holder, readerData.chapterInfo))) {
                 ReaderLog.debugTagged("AdViewHolder", "match top operate view");
@@ -65,13 +80,24 @@
 
             if (banner == null) {
                 ReaderLog.errorTagged("AdViewHolder", "getAdBannerView is null");
+                notifyNoBanner();
             } else {
                 ThreadUtils.runOnMainThread(new PageViewAttacher(this, banner, readerData));
             }
+        } else {
+            notifyNoBanner();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        notifyNoBanner();
+    }
+
+    // Results may arrive off the main thread, while the action is expected to touch views.
+    private void notifyNoBanner() {
+        if (noBannerAction != null) {
+            ThreadUtils.runOnMainThread(noBannerAction);
+        }
     }
 }
